The scheduling bar draws every slot from elapsed time since today's midnight, not from the hours and minutes the rule holds. On the two days a year when the clocks change, every slot after the change is drawn an hour off and slots spanning the change come out an hour too short or too long. A rule whose on or off time falls into the skipped hour, or a midnight that does not exist in the device's zone, makes drawing fail outright. The bar should place each slot by its wall-clock time on the 24-hour scale, whatever today's date is.

The view maps a day of 1440 minutes onto the canvas width and draws each on–off interval as a rectangle. For the slots it does not use the rule's numbers directly. It builds DateTime values from a single `now`: `startOfDay` via `now.withHourOfDay(0).withMinuteOfHour(0)`, and for each item a `startTime` and `endTime` with the item's hours and minutes, pushing the end one day forward with `Days.ONE` when `isEndOfDay()` is set. The slot position and length then come from `new Duration(...).getStandardMinutes()`, which measures real elapsed time between those instants.

That is the wrong quantity for a 24-hour wall-clock scale. The ticks are fixed at multiples of width / 6, i.e. at 240, 480 and so on minutes of wall-clock time, while the slots are placed by elapsed minutes. On an ordinary day the two agree, which is why the comment's example holds: on 8:30 and off 17:00 on a 720 px canvas gives 510 minutes since midnight and 510 minutes on, so x = 255 to x = 510. On a day with a zone offset change they disagree by the size of the change.

Take a zone that jumps from 2:00 to 3:00 in spring and a 720 px canvas. A rule 18:00–20:00 today yields a `startOfDaySince` of 17 elapsed hours, 1020 minutes, so the slot starts at x = 510 instead of under the 18:00 position at x = 540. A rule 1:00–5:00 gets a duration of 180 minutes and is drawn from 30 to 120 px, while it should reach 150 px. On the autumn day the error flips sign: 18:00 is 1140 elapsed minutes after midnight and lands at x = 570.

Worse, Joda refuses to build a local time inside a gap. `withHourOfDay` on a DateTime converts back to an instant and throws when the requested wall time does not exist, so a rule with on time 2:30 on the spring-forward day throws out of `onDraw`. The same happens for `startOfDay` in zones whose transitions happen at midnight, regardless of the rules. The screens that host this view pass the rule hours straight into `setSchedulingRules`, so such a rule brings the screen down on that day.

The fix is to stop going through instants. The view only needs minutes since midnight on a clock face: hour × 60 + minute for the on and the off time, plus 1440 for the off time when the item is flagged as ending on the next day. The slot begins at `pixelsPerMinute` times the on minutes and its length is the difference. This is exactly what the existing comments already describe, and it gives the same numbers as today on every ordinary day, so nothing changes for most of the year.

I considered keeping the Joda types and using LocalTime or LocalDateTime instead of DateTime, which would avoid zones. It would work, but it still builds objects only to turn them back into the same integers, and `LocalTime` cannot represent the end-of-day case without a date anyway. Plain integer minutes are simpler and cannot throw. With that, `DateTime`, `Days` and `Duration` are no longer used and their imports go; `LocalTime` and the formatter imports stay because the hour labels still need them.

To keep the 1440 from appearing in two meanings, I introduce a private constant for the minutes in a day and use it both for `pixelsPerMinute` and for the next-day shift, along with a small private static helper that turns an hour and minute into minutes since midnight. Both are private, so the public fields that other code touches, such as `timeslotPaint`, and the `setSchedulingRules` signature stay as they are. `pixelsPerMinute` keeps its value, since width divided by the float of 1440 equals width / (24f * 60).

Edge cases: a flagged item ending at 0:00 gives off minutes of 1440 and a slot that ends exactly at the right edge, as before. A flagged item whose off time is later than 0:00 overhangs the right edge and is clipped by the canvas, which is also what happens today. An unflagged item whose off time is before its on time still yields a negative length, as the current Duration does; that case is not part of this problem and I leave it alone. The loop keeps the names `groupOnMinutes` and `startOfDaySince` so the comment about 8:30 and 17:00 stays correct, and the comment on start of day is rewritten because seconds and milliseconds no longer play any role.

A test should render or compute slot bounds for a 720 px width and check that 8:30–17:00 maps to 255 and 510, that a flagged 22:00–0:00 item maps to 660 and 720, and that these results stay the same when the default zone is set to one with a spring-forward gap and the Joda clock is fixed to that transition day. It should also check that an item at 2:30 on that day draws at x = 75 instead of throwing.

@@ -20,9 +20,6 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Duration;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -37,6 +34,12 @@
     public LocalTime timeAt12 = new LocalTime(12, 0);
     public LocalTime timeAt16 = new LocalTime(16, 0);
     public LocalTime timeAt20 = new LocalTime(20, 0);
+
+    /**
+     * Minutes on the 24-hour scale. Slots are placed by wall-clock minutes, not by elapsed time,
+     * so a day on which the clocks change is drawn like any other.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Paint dayPaint;
     public Paint textPaint;
@@ -83,7 +86,7 @@
         canvas.drawRect(0, top2, canvas.getWidth(), bottom2, dayPaint);
         width = canvas.getWidth();
         // A day has 1440 minutes, so a 720 px canvas gives 0.5 px per minute.
-        pixelsPerMinute = width / (24f * 60);
+        pixelsPerMinute = width / (float) MINUTES_PER_DAY;
 
         // draw scale ticks
         float top = bottom2;
@@ -137,23 +140,19 @@
 
         if (eventItems == null || eventItems.size() <= 0) return;
 
-        DateTime startTime;
-        DateTime endTime;
-        DateTime now = new DateTime();
-        // Start of day and each slot time derive from the same now, so their seconds and
-        // milliseconds cancel and the durations come out in whole minutes.
-        DateTime startOfDay = now.withHourOfDay(0).withMinuteOfHour(0);
-
         for (SchedulingRuleEventItem item : eventItems) {
-            startTime = now.withHourOfDay(item.getOnHour()).withMinuteOfHour(item.getOnMinute());
-            endTime = now.withHourOfDay(item.getOffHour()).withMinuteOfHour(item.getOffMinute());
+            // Slot times are wall-clock minutes since midnight taken straight from the rule, so
+            // they do not depend on today's date: a day on which the clocks change still maps
+            // 18:00 to 1080 minutes, and no slot time can fall into a skipped hour.
+            int onMinutes = minuteOfDay(item.getOnHour(), item.getOnMinute());
+            int offMinutes = minuteOfDay(item.getOffHour(), item.getOffMinute());
             // Flagged items end on the following day: on 22:00, off 0:00 gives a 120-minute slot
             // rather than −1320.
             if(item.isEndOfDay()) {
-                endTime = endTime.plus(Days.ONE);
+                offMinutes += MINUTES_PER_DAY;
             }
-            long groupOnMinutes = new Duration(startTime, endTime).getStandardMinutes();
-            long startOfDaySince = new Duration(startOfDay, startTime).getStandardMinutes();
+            long groupOnMinutes = offMinutes - onMinutes;
+            long startOfDaySince = onMinutes;
             // On a 720 px canvas, on 8:30 and off 17:00 give 510 minutes since midnight and 510
             // minutes on, so the slot runs from x = 255 to x = 510.
             float timeslotBegin = pixelsPerMinute * startOfDaySince;
@@ -165,6 +164,13 @@
         }
     }
 
+    /**
+     * Converts a wall-clock hour and minute into minutes since midnight on the 24-hour scale.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public void setSchedulingRules(List<SchedulingRuleEventItem> eventItems) {
         this.eventItems = eventItems;
         invalidate();
